Switching several advertisement categories at once currently means typing the enable or disable command once per category. Any extra names after the first are silently ignored, so `/advertisement disable vote discord` turns off only the first category, and there is no way to switch every category at once.

The enable and disable subcommands should accept any number of category names, plus the word "all" for every category. Unknown names should be reported one by one while the known ones are still switched. Tab completion should keep offering categories after the first name, plus "all".

Today the enable and disable branch of `onCommand` reads exactly one category. It checks `args.length < 2` for the usage message, looks up `args[1].toLowerCase()` in `getAllAdvertisements()`, and switches that single category through `setCategoryEnabled`. Everything past `args[1]` is never read. Tab completion mirrors this: it only answers when `args.length == 2`, so after the first category name the player gets nothing offered. Staff who want to silence a handful of categories during an event, or bring all of them back, have to repeat the command for each name. A typo in a longer command gets no feedback at all because the extra words are dropped.

Two concrete inputs show the gap. `/advertisement disable vote discord` today disables only the category stored under "vote" and sends one `advertisement.category-disabled` message. "discord" is ignored without a word. `/advertisement enable all` today looks up "all" in the map. Unless a category really carries that name, the player gets `advertisement.not-found` with `%category%` set to "all".

With the new lines, the first command disables both categories and sends `advertisement.category-disabled` twice, once per category, in the order typed. The second enables every category and sends one `advertisement.category-enabled` line per category. That order is the name order that `list` already uses, because "all" expands through a `TreeMap` over the same lower-case keys.

I keep the per-category messages instead of introducing a summary message. A new key would need entries in the message files, which this class does not own. Reusing `advertisement.category-enabled`, `advertisement.category-disabled` and `advertisement.not-found` means the feature works with the messages that already exist. Every category touched is confirmed by name, which is also the clearest feedback when "all" is used.

Resolving the names moves into a small private helper that returns the list of categories to switch. The switch block then just loops over that list. The helper walks `args` from index 1, lower-cases each word and looks it up. It collects hits into a `LinkedHashMap` keyed by the lower-cased name, so naming the same category twice (or "vote" and "Vote") switches it once and reports it once. Unknown names get their own `advertisement.not-found` with the word exactly as typed, matching what the single-name path sends today. Known names in the same command are still switched, so a typo does not cancel the whole command.

The word "all" needs care, because a server could already have a category named "all". Today `/advertisement disable all` would switch that category, and that must keep working. So the helper looks the word up in the map first and treats "all" as every category only when no such category exists. The cost is that on such a server "all" cannot mean every category. That is a fair trade against silently changing what an existing command does. When "all" is combined with other names, `putAll` on the `LinkedHashMap` keeps entries already collected in their place and adds the rest after them, so nothing is switched twice.

One visible difference is intended. Words after the category used to be ignored, and now they are read as further categories. `/advertisement enable vote please` therefore now also answers with not-found for "please". That is exactly the feedback the task asks for. The `args.length < 2` check stays, so a bare `/advertisement enable` still sends only the usage message. The permission check on `corex.advertisement.manage` stays ahead of everything. `toggle`, `list` and the default branch are untouched. The one-argument form is just the one-name case of the new loop and produces the same single message as before.

Edge cases for resolution: if the map is empty and the player types "all", the target list is empty and nothing is sent. There is nothing to switch, so I accept that silence rather than invent a message. If every name is unknown, each gets its not-found line and nothing is switched. `setCategoryEnabled` keeps receiving `ad.getName()`, the category's own name, as it does now. How the manager matches that name is unchanged.

Tab completion changes from `args.length == 2` to `args.length >= 2` for enable and disable. It completes against the last argument instead of `args[1]`. It collects the lower-cased words typed between the subcommand and the word being completed, and leaves those categories out, so a name already given is not offered again. Category names still come in map order and only go through `filterCompletions`, with no sorting, as the existing comment says. I update that comment to mention the exclusion and the leading "all". "all" goes first in the list. It is left out when it was already typed, and also when a real category is stored under that key, which keeps the word from appearing twice. I keep the stream and `Collectors`, but collect into an `ArrayList` via `toCollection` so inserting "all" at the front is safe.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`. I assign `getAllAdvertisements()` to a `Map<String, Advertisement>`. The existing code already uses it as such a map: it wraps it in a `TreeMap`, calls `get` with a lower-cased string and iterates `values()` as advertisements, so that type is probably right. The header comment at the top of the file describes enable and disable as switching "a whole category" and tab completion as offering names "after enable or disable". I reword both so they describe several names, the "all" word and the repeated completion. The construction of the command by the plugin stays the same, since the constructor does not change.

A test should pin down the following:
- `disable vote discord` calls `setCategoryEnabled` for both names with false and sends two disabled messages.
- `enable vote vote` switches "vote" once.
- `enable vote nope` switches "vote" and sends not-found for "nope".
- `enable all` switches every category in name order.
- With a category literally named "all", `disable all` switches only that category.
- Completing `disable vote ` offers "all" and every category except "vote".
- Completing `disable all ` no longer offers "all".

@@ -1,9 +1,10 @@
 /*
  * Handles one command with subcommands. With no argument or with "toggle", a player switches
  * whether they see advertisements. "list" shows every category sorted by name with its on/off
- * state and message count. "enable" and "disable" switch a whole category through
- * AdvertisementManager. Any other word prints the usage message, and tab completion offers the
- * subcommands and, after enable or disable, the category names.
+ * state and message count. "enable" and "disable" switch one or more categories through
+ * AdvertisementManager; the word "all" stands for every category unless a category carries that
+ * name. Any other word prints the usage message, and tab completion offers the subcommands and,
+ * after enable or disable, "all" and the category names not yet typed.
  */
 package com.zenvaria.corex.command.announce;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -70,25 +75,20 @@
             }
             case "enable", "disable" -> {
                 if (!hasPermission(sender, "corex.advertisement.manage")) return true;
-                // Both words need a category name as the second argument; without it only the
+                // Both words need at least one category name after them; without one only the
                 // usage message is sent.
                 if (args.length < 2) {
                     messageManager.send(sender, "advertisement.usage");
                     return true;
                 }
-                // The map is looked up by the lower-cased argument, so "Vote" and "vote" find the
-                // same category, while the reply uses the category's own name.
-                Advertisement ad = advertisementManager.getAllAdvertisements().get(args[1].toLowerCase());
-                if (ad == null) {
-                    messageManager.send(sender, "advertisement.not-found", "%category%", args[1]);
-                    return true;
+                // Both subcommands share this block, and the action word alone decides the new
+                // state. Each switched category is confirmed by its own name.
+                boolean enable = action.equals("enable");
+                for (Advertisement ad : resolveTargets(sender, args)) {
+                    advertisementManager.setCategoryEnabled(ad.getName(), enable);
+                    messageManager.send(sender, enable ? "advertisement.category-enabled" : "advertisement.category-disabled",
+                            "%category%", ad.getName());
                 }
-                // Both subcommands share this block, and the action word alone decides the new
-                // state.
-                boolean enable = action.equals("enable");
-                advertisementManager.setCategoryEnabled(ad.getName(), enable);
-                messageManager.send(sender, enable ? "advertisement.category-enabled" : "advertisement.category-disabled",
-                        "%category%", ad.getName());
             }
             default -> messageManager.send(sender, "advertisement.usage");
         }
@@ -96,17 +96,48 @@
         return true;
     }
 
+    /**
+     * Collects the categories named after the subcommand word. Names are looked up lower-cased,
+     * so "Vote" and "vote" find the same category, and each category is taken once even if named
+     * twice. "all" stands for every category, in name order, unless a category carries that name.
+     * Every unknown name gets its own not-found message while the known ones are still returned.
+     */
+    private List<Advertisement> resolveTargets(CommandSender sender, String[] args) {
+        Map<String, Advertisement> all = advertisementManager.getAllAdvertisements();
+        Map<String, Advertisement> targets = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String key = args[i].toLowerCase();
+            Advertisement ad = all.get(key);
+            if (ad != null) {
+                targets.putIfAbsent(key, ad);
+            } else if (key.equals("all")) {
+                targets.putAll(new TreeMap<>(all));
+            } else {
+                messageManager.send(sender, "advertisement.not-found", "%category%", args[i]);
+            }
+        }
+        return new ArrayList<>(targets.values());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             return filterCompletions(Arrays.asList("toggle", "list", "enable", "disable"), args[0]);
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
-            // Category names come in map order; only the prefix filter is applied, with no
-            // sorting.
+        } else if (args.length >= 2 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
+            // "all" comes first, then category names in map order; names already typed earlier
+            // in the command are left out, and only the prefix filter is applied, with no sorting.
+            Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             List<String> categories = advertisementManager.getAllAdvertisements().values().stream()
                     .map(Advertisement::getName)
-                    .collect(Collectors.toList());
-            return filterCompletions(categories, args[1]);
+                    .filter(name -> !typed.contains(name.toLowerCase()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (!typed.contains("all") && !advertisementManager.getAllAdvertisements().containsKey("all")) {
+                categories.add(0, "all");
+            }
+            return filterCompletions(categories, args[args.length - 1]);
         }
         return new ArrayList<>();
     }
